Memo rows carry points and cost of claim as plain strings, and some rows leave those keys out entirely. Every screen that wants a numeric value, or a total across a staff member's memos, has to parse the text itself, handle missing values and survive stray non-numeric text. That is easy to get wrong and gets repeated. The memo model should expose points and cost of claim as exact decimal numbers and provide totals over a list of memos. A missing, blank or unreadable value should count as zero. Existing fields, getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. Every property is a public String annotated with @SerializedName, with a matching getter and setter that return or store the raw text. The comment above points and costOfClaim already names the gap: because both are strings, totals across memos need parsing and a null check for rows that lack the keys. Nothing in the class does either. A caller such as the activity that keeps an ArrayList<MemoListModel>, or the adapter that receives one, has to do it inline if it wants a number.

That inline work is fragile in predictable ways. Integer.parseInt(getPoints()) throws for a row without the key, because the getter returns null. It also throws for "2.5", and for a value with a trailing space. A double-based sum of costOfClaim drifts on currency amounts. Each screen would make its own choice about these cases, and they would not agree. The parsing belongs next to the fields it interprets, because this class is the one place that knows these strings are really numbers.

The shape I want keeps everything that exists and adds numeric views beside it. The fields stay public Strings with the same @SerializedName keys, and getPoints and getCostOfClaim keep returning the raw text. Any code that displays the text as the server sent it therefore behaves exactly as today. Beside them come getPointsValue and getCostOfClaimValue, each returning a BigDecimal. There are also two static helpers, totalPoints and totalCostOfClaim, that take a List<MemoListModel> and sum the per-row values. An ArrayList is a List, so the lists the rest of the program already builds can be passed straight in.

I choose BigDecimal over double or int on purpose. costOfClaim is money, so exact decimal addition matters: "0.10" plus "0.20" should be 0.30, not 0.30000000000000004. Points might be whole numbers, but nothing in the model promises that, and an int return would force me to reject or truncate "2.5". BigDecimal accepts both forms and keeps the scale the server sent. BigDecimal and List are standard library types, so the only new dependencies are the two imports.

One option the code suggests is to change the field types to BigDecimal and let Gson convert them. I reject that. It would change what getPoints returns and break every caller that treats it as a String. It would also make Gson throw on the first row with non-numeric text, so the whole memo list would fail to load. Keeping the fields as text and parsing leniently on read leaves deserialization untouched.

A second option is to return null from the value methods when the text is missing or bad, so callers can tell "no points" from "zero points". For the stated purpose, totals and numeric display, a null would push the null check back onto every caller, and that is the very thing I want to remove. So the value methods return BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal(String) rejects with NumberFormatException. A caller that really needs to know the key was absent can still look at getPoints() for null, since that getter does not change.

All of this leniency lives in one private static helper, parseAmount. Both value methods delegate to it, so points and cost of claim follow identical rules. It trims first, so " 15 " parses as 15. It catches only NumberFormatException, because that is the one exception the BigDecimal string constructor throws for bad input once null has been handled.

I deliberately do not strip thousands separators or currency symbols. "1,200.00" counts as zero. If I removed commas I would be guessing at the server's locale: in a comma-decimal format, "1,5" would silently become 15. Treating unknown formats as unreadable is the safer default. If the backend turns out to send grouped numbers, that is a separate, deliberate change.

The totals helpers also guard their input. A null list returns zero, and a null element inside the list is skipped rather than dereferenced. A sparse list from a partially failed parse then still yields a usable sum. Each total starts from BigDecimal.ZERO and uses add, which returns a new value, so the loop reassigns total on every step. An empty list gives zero.

Gson compatibility needs a moment's thought. Gson serializes and deserializes through fields, not methods, so new instance methods and static methods have no effect on the JSON mapping. I add no instance fields, which means nothing new appears if these objects are ever serialized back out. The stored format the server relies on is untouched.

Two comments need updating with this change. The header says the class holds the listed fields and that reading a field or its getter gives the same value. That stays true, but I add a sentence saying the numeric views and list totals exist and treat missing or unreadable text as zero. The comment on points and costOfClaim currently says totals "need parsing plus a null check". That becomes false, so I rewrite it to name the new methods and the zero rule. Each new public method also gets a short doc comment stating its fallback.

Concrete examples make the behaviour clear. Take two memos, one with points "3" and one with points "2.5". Today a caller summing them with Integer.parseInt throws NumberFormatException on "2.5", and the screen has no total. With the change, totalPoints on that list returns 5.5. Now take three memos with costOfClaim "120.50", a row with no costOfClaim key (field null) and a row with "abc". Today new BigDecimal(getCostOfClaim()) throws NullPointerException on the second row. With the change, getCostOfClaimValue gives 120.50, 0 and 0, and totalCostOfClaim returns 120.50. A memo with points " 15 " gives 15 after trimming.

Nothing else in the program has to change for this to compile or behave as before. The existing callers only construct and pass ArrayList<MemoListModel>, and every existing getter, setter and field keeps its name and type. Screens that want totals can switch to the new helpers at their own pace. Where they probably parse inline today, that still has to be checked when they are touched.

A test should pin down the following:
- parseAmount's fallbacks, through the public value methods: null, "", "   " and "abc" each give zero.
- "2.5" and " 15 " parse to those values.
- "1,200.00" gives zero, which records the no-grouping decision.
- totalPoints and totalCostOfClaim return zero for null and for an empty list, skip null elements, and sum mixed rows exactly, for example "0.10" plus "0.20" compares equal to 0.30.
- getPoints and getCostOfClaim still return the raw strings unchanged, including null.

@@ -3,11 +3,16 @@
  * date, the staff name, code, department and branch, and the memo type name. It also holds points,
  * a cost of claim, and three text fields: employee notes, employer notes and remarks. Every field
  * is a public String, so reading a field directly or through its getter gives the same value.
+ * Points and cost of claim can also be read as numbers, per memo or totalled over a list of memos;
+ * there a missing, blank or unreadable value counts as zero.
  */
 package com.calvevia.payrolluser.API.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MemoListModel {
     /**
      * memoTypeID and memoType arrive in the same row, so the ID and its display text never need a
@@ -46,8 +51,10 @@
 
 
     /**
-     * points and costOfClaim are strings, so totals across memos need parsing plus a null check
-     * for rows that lack these keys.
+     * points and costOfClaim stay strings exactly as the JSON carries them. getPointsValue() and
+     * getCostOfClaimValue() read them as numbers, and totalPoints() and totalCostOfClaim() add
+     * them across memos; a row that lacks the key, or holds text that is not a number, counts as
+     * zero there.
      */
     @SerializedName("points")
     public String points;
@@ -146,6 +153,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number, or zero when the key is missing, blank or not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return parseAmount(points);
+    }
+
     public String getCostOfClaim() {
         return costOfClaim;
     }
@@ -154,6 +168,13 @@
         this.costOfClaim = costOfClaim;
     }
 
+    /**
+     * Returns costOfClaim as a number, or zero when the key is missing, blank or not a number.
+     */
+    public BigDecimal getCostOfClaimValue() {
+        return parseAmount(costOfClaim);
+    }
+
     public String getEmployeeNotes() {
         return employeeNotes;
     }
@@ -177,4 +198,55 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Adds up points over the given memos. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal totalPoints(List<MemoListModel> memos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memos == null) {
+            return total;
+        }
+        for (MemoListModel memo : memos) {
+            if (memo != null) {
+                total = total.add(memo.getPointsValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up costOfClaim over the given memos. A null list gives zero and null rows are skipped.
+     */
+    public static BigDecimal totalCostOfClaim(List<MemoListModel> memos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memos == null) {
+            return total;
+        }
+        for (MemoListModel memo : memos) {
+            if (memo != null) {
+                total = total.add(memo.getCostOfClaimValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string leniently: surrounding spaces are ignored, and null, blank or
+     * unreadable text gives zero. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
